A sticker fails silently in two ways. If its matrix collapses, say after being scaled to nothing, it can no longer be hit by a touch, and nothing says why. A flip call with a direction code outside 1–3 does nothing, or only part of what was asked, also without any trace. Both cases should leave a readable log message, and a collapsed matrix should not flood the log on every touch.

Two methods in Sticker quietly swallow bad states. `contains` inverts the matrix and, if `matrix.invert(inverse)` fails, returns false. That is the right answer, since a singular matrix maps the whole box onto a line or a point and nothing can be hit. But from the outside it looks exactly like a sticker the finger missed. `flip` tests bit 1 and bit 2 of `direction` and ignores everything else. A direction of 0 or 4 leaves the sticker untouched, and a value like 5 mirrors it horizontally while the extra bit vanishes. A caller who passes a wrong code gets no clue.

I want warnings through `android.util.Log` under one `TAG` constant, plus a debug line for a flip that actually happens, so the flip state can be followed when needed. For `flip` I check whether any of the two axis bits is set first. If none is, I warn that the direction names neither axis and return early. The early return changes nothing, because the two `if` blocks would not run anyway, and computing `cx` and `cy` has no side effect. If the axis bits are set but other bits are set too, I warn about those bits and then flip as before. Direction 4 therefore gives exactly one warning and no change, as the sticker behaves today. Direction 5 gives one warning and a horizontal flip, again as today. Negative codes such as -1 hit the unknown-bits warning and flip both ways, the same as the current `& 1` and `& 2` tests do. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary builds do not build the string on every flip. It prints the direction, the centre the flip was made about, and both flags after the toggle.

`contains` needs more care, because it probably runs on every touch-down, perhaps once per sticker. A warning on every failed inversion would repeat for as long as the matrix stays collapsed. I keep a `singularMatrixReported` flag on the sticker. The first failure logs the size and the matrix and sets the flag. Later failures stay quiet, and the first successful inversion clears the flag, so a sticker that collapses again later is reported again. I considered resetting the flag in `setMatrix` instead. But the matrix is also changed in place through `getMatrix()` and `flip`, so only the inversion itself reliably tells when the state is healthy again. Take an all-zero matrix on a 200x100 sticker: today `contains(50, 50)` returns false silently. Afterwards it still returns false and logs one warning naming "200x100". A second call returns false with no new message.

Nothing a caller relies on changes. The return values, the flip flags, the matrix and the public names stay the same. The unit tests go through `StickerView` and `isFlippedHorizontally`, and those results are unaffected. If the tests run without a full Android runtime, `Log` probably returns defaults, which is harmless. A test worth adding would flip with 4 and assert the flags and the bound stay unchanged. Another would flip with 5 and assert only the horizontal flag toggles.

The javadoc of `flip` currently says only what bits 1 and 2 mean. I extend it to say that a code without either bit is ignored and that stray bits are reported. The `contains` comment gets a sentence about the collapsed-matrix case.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * Something drawn on a StickerView: it draws itself in its own box (0, 0, width, height), and its
@@ -11,9 +12,12 @@
  */
 public abstract class Sticker {
 
+    private static final String TAG = "Sticker";
+
     private final Matrix matrix = new Matrix();
     private boolean flippedHorizontally;
     private boolean flippedVertically;
+    private boolean singularMatrixReported;
 
     public abstract void draw(Canvas canvas);
 
@@ -39,9 +43,17 @@
 
     /**
      * Mirrors the sticker about its own centre: 1 horizontally, 2 vertically, 3 both (the bits of
-     * the direction code).
+     * the direction code). A code with neither bit is ignored, and other bits are reported and
+     * ignored.
      */
     void flip(int direction) {
+        if ((direction & 3) == 0) {
+            Log.w(TAG, "flip: direction " + direction + " names neither axis, nothing to mirror");
+            return;
+        }
+        if ((direction & ~3) != 0) {
+            Log.w(TAG, "flip: ignoring unknown bits in direction " + direction);
+        }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         if ((direction & 1) != 0) {
             matrix.preScale(-1, 1, cx, cy);
@@ -50,6 +62,10 @@
         if ((direction & 2) != 0) {
             matrix.preScale(1, -1, cx, cy);
             flippedVertically = !flippedVertically;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flip " + direction + " about (" + cx + ", " + cy + "): horizontally="
+                    + flippedHorizontally + ", vertically=" + flippedVertically);
         }
     }
 
@@ -78,12 +94,21 @@
         return bound;
     }
 
-    /** Whether the view point (x, y) falls on the sticker's box, however it is turned. */
+    /**
+     * Whether the view point (x, y) falls on the sticker's box, however it is turned. A sticker
+     * whose matrix has collapsed contains no point; that is logged once until it recovers.
+     */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
+            if (!singularMatrixReported) {
+                singularMatrixReported = true;
+                Log.w(TAG, "contains: matrix cannot be inverted, so no point hits this "
+                        + getWidth() + "x" + getHeight() + " sticker: " + matrix);
+            }
             return false;
         }
+        singularMatrixReported = false;
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
